This suspend lambda accepts bad input silently and only fails later with unhelpful errors. A kind 2 action given a null Boolean fails with a NullPointerException on unboxing. A value of the wrong type fails with a bare ClassCastException. A kind 1 action built with no callback, or a kind 2 action built with no popup state, is accepted. It then crashes only once the body decides to dismiss.

Each of these mistakes should be rejected as soon as it reaches the class, with a message naming the bad argument. A valid Boolean, scope, callback and popup state should behave exactly as today.

The class serves two purposes, chosen by `kind`. Kind 1 carries a `VoidCallback` and a flag captured at construction. Kind 2 carries a `PopupState` and gets its flag later, from the Boolean argument passed to `create`. In both cases `invoke` builds a fresh copy through `create`, runs `invokeSuspend` on it and returns `Unit`. The body calls the callback or dismisses the popup only when the flag is false.

The weak spots are all about input. In the kind 2 branch of `create`, the value is cast straight to `Boolean` and unboxed into `action.flag`. A comment there already admits that a null Boolean throws a NullPointerException. The kind 2 branch of `invoke` does `(Boolean) first`, so any non-Boolean argument throws a ClassCastException with no hint of which argument was wrong. Kind 1 casts its first argument to `CoroutineScope` in `invoke` in the same way.

The constructors store whatever `onBack` or `state` they receive. A null target is not noticed when the action is built. It surfaces only in `invokeSuspend`, and only when the flag is false, as a NullPointerException on `dismiss.invoke()` or `state.dismiss()`.

That last case is the worst of the three. A kind 1 action built with flag true and a null callback never fails. The same broken action built with flag false fails at some later point, far from where the mistake was made.

I want every one of these mistakes rejected where it enters the class, with an IllegalArgumentException that names what was wrong. I chose IllegalArgumentException because every case is a caller passing a value the class cannot use. It also makes all the failures look alike instead of a mix of NullPointerException and ClassCastException from deep inside a cast.

The constructors are the natural place to catch a missing target. Each one checks `onBack` or `state` after `super(2, continuation)` and the `kind` assignment, and throws before `target` is set. Java's definite-assignment rules accept this, because the throwing path ends abruptly and the final field is still assigned exactly once on the normal path. Because `create` builds its copies through the same constructors, a copy can never carry a null target. That holds as long as the original was valid, which the constructor now guarantees.

For the arguments I add two small private static helpers next to `create`, rather than repeating the checks inline. `requireFlag` rejects null and then rejects any non-Boolean, naming the runtime class it got. Both the kind 2 branch of `invoke` and the kind 2 branch of `create` use it. `invoke` is the usual entry point, but `create` is public and can be reached on its own through the suspension machinery. Checking only in `invoke` would leave the NullPointerException reachable.

I considered an alternative for a null Boolean: treat it as false and dismiss. I rejected it because it silently picks the destructive behaviour for what is almost certainly a caller bug. The existing comment in `create` shows the class never meant null to be valid.

`requireScope` does the matching job for kind 1. Here I deliberately let null through. The scope is never kept; `create` for kind 1 ignores its value entirely and copies only `flag` and the callback. Today `(CoroutineScope) null` passes the cast, so any caller that probably passes null today must keep working. Only a non-null value of the wrong type is rejected.

Kind 1's `create` also calls `requireScope` on its value before building the copy. This keeps `create` and `invoke` consistent when `create` is reached directly. The comment in `invoke` case 1 is reworded to say null is allowed. The comment in `create` about the NullPointerException becomes false and is replaced. The file header gains a sentence describing the rejection behaviour.

Some examples, before and after. A kind 2 action invoked as `invoke(null, cont)` today reaches `create`, where unboxing `(Boolean) null` throws a NullPointerException. With the new lines, `requireFlag` throws an IllegalArgumentException saying the Boolean argument must not be null, before `create` is even called. Calling `invoke("yes", cont)` on kind 2 throws a ClassCastException at the cast today. It now gives an IllegalArgumentException reading "Expected a Boolean but got java.lang.String".

A kind 1 action built as `new CoroutineAction(false, null, cont)` is accepted today and throws only when its copy's body runs. It now throws at construction with "onBack must not be null". Valid calls are unchanged: `invoke(true, cont)` on kind 2 still yields a copy with flag true that skips `dismiss`, `invoke(false, cont)` still dismisses, and every path still returns `Unit.INSTANCE`.

What callers will notice is only the exception type and message in these invalid cases, plus the earlier failure point for a null target. Tests should pin down several things. Kind 2 with null, or with a non-Boolean, through both `invoke` and `create`, throws IllegalArgumentException. Both constructors reject a null target. Kind 1 accepts a null scope but rejects a non-scope object. The existing flag true and flag false behaviour of both kinds, including whether `dismiss` or the callback runs, stays exactly as it is.

@@ -2,6 +2,8 @@
  * Two-argument suspend lambda that either calls a VoidCallback or dismisses a PopupState when its
  * flag is false. Each invoke builds a fresh copy through create with the given continuation and
  * runs its body at once. The receiver is left unchanged, and Unit is returned without suspending.
+ * Arguments of the wrong type, a null Boolean, and a missing callback or popup state are rejected
+ * with an IllegalArgumentException that names the offending argument.
  */
 package app.tasks;
 
@@ -35,12 +37,18 @@
         super(2, continuation);
         this.kind = 1;
         this.flag = flag;
+        if (onBack == null) {
+            throw new IllegalArgumentException("onBack must not be null");
+        }
         this.target = onBack;
     }
 
     public CoroutineAction(PopupState state, Continuation<? super CoroutineAction> continuation) {
         super(2, continuation);
         this.kind = 2;
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         this.target = state;
     }
 
@@ -48,16 +56,16 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 1: {
-                // Kind 1 expects a CoroutineScope first; the scope is not kept, only the flag and
-                // callback are copied.
-                CoroutineAction next = (CoroutineAction) create((CoroutineScope) first, (Continuation<? super CoroutineAction>) second);
+                // Kind 1 expects a CoroutineScope first (null is allowed); the scope is not kept,
+                // only the flag and callback are copied.
+                CoroutineAction next = (CoroutineAction) create(requireScope(first), (Continuation<? super CoroutineAction>) second);
                 Unit unit = Unit.INSTANCE;
                 next.invokeSuspend(unit);
                 return unit;
             }
             default: {
                 // invoke(Boolean value, Continuation) — the boolean is stored by create
-                Boolean value = (Boolean) first;
+                Boolean value = requireFlag(first);
                 // Example: invoke(true, cont) on kind 2 gives a copy with flag true, so its body
                 // skips dismiss; invoke(false, cont) dismisses the popup.
                 CoroutineAction next = (CoroutineAction) create(value, (Continuation<? super CoroutineAction>) second);
@@ -72,14 +80,38 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 1:
+                requireScope(value);
                 return new CoroutineAction(this.flag, (VoidCallback) this.target, continuation);
             default: {
                 CoroutineAction action = new CoroutineAction((PopupState) this.target, continuation);
-                // A null Boolean would throw NullPointerException on unboxing.
-                action.flag = (Boolean) value;
+                // A null or non-Boolean value is rejected before it is unboxed.
+                action.flag = requireFlag(value);
                 return action;
             }
         }
+    }
+
+    /**
+     * Returns value as a CoroutineScope for kind 1; null is accepted because the scope is not kept.
+     */
+    private static CoroutineScope requireScope(Object value) {
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope but got " + value.getClass().getName());
+        }
+        return (CoroutineScope) value;
+    }
+
+    /**
+     * Returns value as a non-null Boolean for kind 2, which stores it as the flag.
+     */
+    private static Boolean requireFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Boolean argument must not be null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean but got " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     @Override
